The rule that decides whether a skill request counts as "in dating" lives only inside the skill message handler. A request counts as in dating when the chat session with the peer has an ongoing order whose inDating() is not 0. The rule is written out twice, once for sending and once for receiving. Nothing else in the chat UI can ask it.

The chat screen should be able to ask, for a given peer and anonymity setting, whether a skill request would go out as in dating or as limited. It could then warn the user before they send. Sending and receiving must keep exactly the texts and invalid flags they produce today.

Today both sendMsg and receiveInLst open the same way. Each fetches a LeChatSession from LeChatDataHelper.getInstance().getChatSession(peer, anonym, null, null), takes its current ongoing order, and tests curr == null || curr.inDating() == 0. When that test is true the message gets the limited text and setInValid(1). Otherwise it gets the in-dating text and setInValid(0). The only difference is the key: sendMsg uses ci.getTo() and receiveInLst uses ci.getFrom().

Because the check is buried in those two overrides, no other code can learn the outcome ahead of time. A compose screen that wants to say "this request will arrive as limited" would have to rebuild the session lookup and the null and zero test itself. It would drift the moment the rule changes here.

I want a single public static query on the helper, isRequestInDating(String peer, int anonym). It does the session lookup and returns curr != null && curr.inDating() != 0. That is the exact negation of today's limited condition, so routing both overrides through it changes nothing about their output. Static fits because the lookup already goes through the LeChatDataHelper singleton and needs nothing from the instance. A UI caller then needs no SkillDataHelper instance, and LeChatDataHelper builds those with a context and a MsgCache. A non-static method would force the caller to get hold of the handler object just to ask a yes-or-no question.

I considered making it an instance method on DefaultDataHelper so every helper could answer. The in-dating notion only matters for skill requests, though, so it belongs here. I also considered returning the PaidOrderItem itself, but then callers would again have to know that inDating() == 0 means limited, which is the knowledge I am trying to keep in one place.

Ordering matters in sendMsg. The session lookup currently runs before getFriendInfoFromCache, and it runs even when the friend is missing and nothing is sent. getChatSession may well create the session as a side effect; that still has to be checked. To avoid shifting it, I compute the boolean at the top of sendMsg, before the friend lookup, and keep it in a local. Moving the call inside the f != null branch would skip the lookup for uncached recipients, which is a change nobody asked for. receiveInLst simply calls the query inline where its condition stood. Its existing comment, same rule as sendMsg but keyed by the sender's session, stays accurate.

Edge cases carry over unchanged. A null session still throws a NullPointerException, just from inside the new method instead of the override. Long.parseLong(ci.getTo()) still runs after the session lookup, so the relative order of possible failures is the same. sendMsg still returns true whether or not it sent anything. The local names to and anonym in sendMsg and from and anonym in receiveInLst disappear. The header comment at the top of the file gets a sentence naming the new query so the file description stays complete.

Take a session whose ongoing order has inDating() equal to 1. Today sendMsg, for a cached friend, sets the in-dating text with the friend's name and the title, and sets invalid to 0. With the new code, isRequestInDating returns true and sendMsg sets the same text and invalid 0. A UI asking the same question gets true. For a peer with no ongoing order, or with an order whose inDating() is 0, today's receiveInLst sets the limited received text and invalid 1. The new code does the same, because the query returns false, and a UI asking beforehand also sees false.

A test should pin three cases for the query against a stubbed session: no ongoing order gives false, an order with inDating() 0 gives false, and any non-zero value gives true. It should also check that sendMsg and receiveInLst still produce the matching content and invalid flag in each case. It should confirm that sendMsg still performs the session lookup when the friend cache has no entry for the recipient.

@@ -2,7 +2,8 @@
  * Rewrites skill request messages before they are sent or stored, choosing the text by whether the
  * chat session with the peer has an ongoing order in dating. Outgoing messages name the cached
  * friend and go out through the IM service; incoming ones continue to the default handling.
- * makeInfo builds a plain normal-type message.
+ * makeInfo builds a plain normal-type message. isRequestInDating exposes the same in-dating check so
+ * the chat UI can tell in advance how a skill request with a peer will be shown.
  */
 package com.dorronex.sweetlover.activity2.chat.ui.datahelper;
 
@@ -27,17 +28,16 @@
 
 	@Override
 	public boolean sendMsg(LeChatInfo ci) {
-		String to = ci.getTo();
-		int anonym = ci.getAnonymous();
-		LeChatSession ses = LeChatDataHelper.getInstance().getChatSession(to, anonym, null, null);
-		PaidOrderItem curr = ses.getCurrentOngoingOrder();
+		// The session check comes before the friend lookup, so the session is looked up even
+		// when the recipient is not in the friend cache.
+		boolean inDating = isRequestInDating(ci.getTo(), ci.getAnonymous());
 		FriendItem f = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(Long.parseLong(ci.getTo()));
 
 		// When the recipient is not in the friend cache, nothing is sent.
 		if (f != null) {
 			// With no ongoing order, or inDating() at 0, the message is marked invalid 1 with the
 			// limited text; otherwise invalid 0 with the in-dating text.
-			if (curr == null || curr.inDating() == 0) {
+			if (!inDating) {
 				ci.setContent(TmlrApplication.getAppContext().getString(R.string.text_skill_sending_req_limited, f.getName(), ci.getTitle()));
 				ci.setInValid(1);
 			}else{
@@ -52,14 +52,9 @@
 
 	@Override
 	public int receiveInLst(LeChatInfo ci) {
-		String from = ci.getFrom();
-		int anonym = ci.getAnonymous();
-		LeChatSession ses = LeChatDataHelper.getInstance().getChatSession(from, anonym, null, null);
-		PaidOrderItem curr = ses.getCurrentOngoingOrder();
-
 		// Same rule as sendMsg, but keyed by the sender's session, and the text names only the
 		// skill title.
-		if (curr == null || curr.inDating() == 0) {
+		if (!isRequestInDating(ci.getFrom(), ci.getAnonymous())) {
 			ci.setContent(TmlrApplication.getAppContext().getString(R.string.text_skill_received_req_in_limited, ci.getTitle()));
 			ci.setInValid(1);
 		}else{
@@ -68,6 +63,18 @@
 		}
 
 		return super.receiveInLst(ci);
+	}
+
+	/**
+	 * Tells whether a skill request exchanged with the given peer counts as in dating, that is
+	 * whether the chat session with that peer has an ongoing order whose inDating() is not 0.
+	 * sendMsg and receiveInLst use the limited texts and mark the message invalid when this
+	 * returns false.
+	 */
+	public static boolean isRequestInDating(String peer, int anonym) {
+		LeChatSession ses = LeChatDataHelper.getInstance().getChatSession(peer, anonym, null, null);
+		PaidOrderItem curr = ses.getCurrentOngoingOrder();
+		return curr != null && curr.inDating() != 0;
 	}
 
 	public static LeChatInfo makeInfo(String from, String to, String content,
